The cloud API in this class can only control one device per call. When a user wants to switch every gateway of a given type, or a chosen set of devices, the caller has to loop over `cloudControl` itself. The first network failure then throws and silently skips every device after it, and the caller cannot tell which ones were actually reached.

We need a way to send the same control data to several devices, either listed by id or selected by device type. Each device should be tried once, in order. The caller should get back a per-device outcome: the server's response on success, or the failure cause otherwise.

Today the class offers two ways to read the device list and exactly one way to act on a device. `cloudControl` takes a single `deviceId` and builds the form for it. That form carries the token, the format, a timestamp taken at call time, the device id, the hard-coded sensor type "1", the sensor id and the control data. The method posts the form to `sensors/control` under `base_url` and returns whatever `baseAPI` hands back. It declares `ClientProtocolException` and `IOException`, so any transport trouble leaves the method as an exception.

That shape is fine for one device and awkward for several. Callers already combine the two halves of this class: the client test fetches a device list with `getDeviceList(token, false)` and then calls `cloudControl` on a gateway. Anyone who wants to act on all devices of a type has to write the loop themselves. The obvious loop calls `cloudControl` for each id and lets the exception escape. The first failed device then ends the whole operation. The devices before it have been switched and the devices after it have not. Nothing in the result says where the loop stopped, except what the caller reconstructs from the stack.

So the gap is a batch operation with honest per-device reporting. I want two entry points. The first takes an explicit list of device ids, which fits callers that already hold ids, such as the wrapper that forwards a single `deviceId` today. The second takes a device type and resolves it to ids through the existing filtered `getDeviceList(token, deviceType, isLog)` overload. That way the type matching stays in one place and is not duplicated.

For the result I add a small public static nested class, `ControlResult`, holding the device id, the response string and the `IOException` if the request failed, plus an `isSuccess` check that is true when there is no error. I considered returning a map from device id to response string. That is weaker. A null value could mean either a failure or a null body from `baseAPI`, and the map would lose the cause of the failure. A map keyed by id also collapses duplicate ids, while a list keeps one entry per request in the order the caller gave. Throwing one aggregated exception at the end would discard the successful responses, which is the opposite of what a caller needs after a partial run.

The batch loop, `cloudControlAll`, calls the existing `cloudControl` for each id rather than rebuilding the form itself. That keeps a single place that knows the parameter keys, the sensor type "1" and the `sensors/control` method, so the batch path cannot drift from the single-device path. It also means each device's form gets its own timestamp taken when that request is built, not one stamp for the whole batch. This is the right behaviour when requests go out sequentially and a slow server stretches the batch over several seconds.

The loop catches `IOException` per device. Because `ClientProtocolException` is a subclass of `IOException`, that one catch covers both checked exceptions that `cloudControl` declares. The failure is logged with `Log.e` under the class `TAG`, together with the device id, and recorded in that device's `ControlResult`. The loop then moves on. Runtime exceptions are not caught; they indicate a programming error rather than a flaky network, and swallowing them would hide bugs. Because every `IOException` is absorbed, `cloudControlAll` itself declares no checked exceptions.

The type-based method, `cloudControlByType`, is different on purpose. If fetching the device list fails, there is nothing to report per device, because the set of devices is not even known. So it keeps the `ClientProtocolException`, `IOException` and `JSONException` that `getDeviceList` declares and lets them propagate. Only after the list is in hand does it collect each `DeviceInfo`'s `getDeviceId()` in list order and delegate to `cloudControlAll`. Its `isDebug` goes to `getDeviceList` as the `isLog` flag and is also forwarded to `cloudControl`. There it is still ignored, because `cloudControl` passes `false` to `baseAPI`; I leave that as it is, since changing it would alter what existing callers get.

The parameter order of the new methods mirrors `cloudControl`: debug flag first, then the device selector, then `sensor_id`, `token_value` and `controlData`. Someone switching from a manual loop only swaps the single id for a list or a type. Keeping `sensor_id` before the token matters, because both are plain strings and the compiler would not catch a swap.

Edge cases: a null or empty id list returns an empty result list without sending any request. That matches how the filtered `getDeviceList` hands back an empty list instead of null, so callers can iterate without checks. A type that matches no device goes the same way: the filtered list is empty, no ids are collected, and the result is empty with zero requests to `sensors/control`. Duplicate ids in the explicit list are sent twice and reported twice, which is what the caller asked for. I do not deduplicate silently.

As an example, take the ids "GW1" and "GW2", with the server reachable for the first request but the connection failing on the second. A hand-written loop over today's `cloudControl` returns normally for "GW1", throws an `IOException` on "GW2", and any third id is never tried. With `cloudControlAll` the call returns a two-element list. The first entry has device id "GW1", `isSuccess()` true and the server's response string. The second has device id "GW2", `isSuccess()` false, a null response and the caught exception in `getError()`. A third id would still be attempted.

As a second example, `cloudControlByType(false, "X", ...)` where no device in the account has type "X" returns an empty list and makes only the list request. If the list request itself cannot reach the server, the `IOException` from `getDeviceList` surfaces to the caller exactly as it would from calling `getDeviceList` directly.

Nothing existing changes. `cloudControl`, both `getDeviceList` overloads and `base_url` keep their signatures and behaviour, so the wrapper and the client test compile and behave as before. The only other place to touch is the header comment at the top of the file. It describes the class as adding device-list and cloud-control calls, and it should now also say that batch calls report each device's outcome separately, so that a failed device does not stop the rest.

For tests, the cheapest pins need no server. An empty id list and a null id list must both yield an empty list. With `base_url` unreachable, a two-id call must return two results in input order, each with `isSuccess()` false and a non-null error, which proves that the first failure does not abort the loop. Against the real server, in the style of the existing client test, `cloudControlByType` with the type used there should produce one successful result per gateway that `getDeviceList(token, type, false)` returns, in the same order.

@@ -4,7 +4,9 @@
  * device and keeps only those whose type matches its argument. cloudControl builds a form from the
  * token, format, timestamp, device id, sensor type, sensor id and control data. It posts that form
  * through the inherited baseAPI, with default timeouts, to the sensors/control method under
- * base_url.
+ * base_url. The batch calls send the same control data to a list of device ids, or to every
+ * device of one type, one after another, and report each device's outcome separately so that a
+ * failed request does not stop the remaining devices.
  */
 package com.dordevan.loxcloud.net;
 
@@ -43,6 +45,43 @@
 	 * 时间戳的格式
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 批量控制时单个设备的结果
+	 */
+	public static class ControlResult {
+		private final String deviceId;
+		private final String response;
+		private final IOException error;
+
+		ControlResult(String deviceId, String response, IOException error) {
+			this.deviceId = deviceId;
+			this.response = response;
+			this.error = error;
+		}
+
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		/**
+		 * @return 服务器的返回内容,请求失败时为null
+		 */
+		public String getResponse() {
+			return response;
+		}
+
+		/**
+		 * @return 请求失败的原因,成功时为null
+		 */
+		public IOException getError() {
+			return error;
+		}
+
+		public boolean isSuccess() {
+			return error == null;
+		}
+	}
 
 	/**
 	 * 通过云服务器获得设备列表
@@ -102,6 +141,32 @@
 		
 		return list;
 	}	
+
+	/**
+	 * 通过云端控制指定类型的所有设备的同一个传感器
+	 * 
+	 * @param isDebug 是否为debug模式
+	 * @param deviceType 只控制此设备类型的设备
+	 * @param sensor_id 传感器id
+	 * @param token_value token
+	 * @param controlData 控制数据
+	 * @return 按设备列表顺序排列的每个设备的结果
+	 * @throws ClientProtocolException 获取设备列表失败时抛出
+	 * @throws IOException 获取设备列表失败时抛出
+	 * @throws JSONException 获取设备列表失败时抛出
+	 */
+	public static List<ControlResult> cloudControlByType(boolean isDebug,
+			String deviceType, String sensor_id, String token_value,
+			String controlData) throws ClientProtocolException, IOException,
+			JSONException {
+		List<DeviceInfo> devices = getDeviceList(token_value, deviceType, isDebug);
+		List<String> deviceIds = new ArrayList<String>();
+		for (DeviceInfo bean : devices) {
+			deviceIds.add(bean.getDeviceId());
+		}
+		return cloudControlAll(isDebug, deviceIds, sensor_id, token_value,
+				controlData);
+	}
 
 	/**
 	 * 此API使用的是设备的ID来控制设备的状态,即通过云端控制指定的opt
@@ -155,4 +220,35 @@
 		return baseAPI(false, base_url, method, parameterList);
 	}
 
+	/**
+	 * 对多个设备的同一个传感器下发相同的控制数据。
+	 * 某个设备请求失败时不会中断其余设备,失败原因记录在对应的结果里。
+	 * 
+	 * @param isDebug 是否为debug模式
+	 * @param deviceIds 设备id列表
+	 * @param sensor_id 传感器id
+	 * @param token_value token
+	 * @param controlData 控制数据
+	 * @return 按deviceIds顺序排列的每个设备的结果,deviceIds为空时返回空列表
+	 */
+	public static List<ControlResult> cloudControlAll(boolean isDebug,
+			List<String> deviceIds, String sensor_id, String token_value,
+			String controlData) {
+		List<ControlResult> results = new ArrayList<ControlResult>();
+		if (deviceIds == null || deviceIds.isEmpty()) {
+			return results;
+		}
+		for (String deviceId : deviceIds) {
+			try {
+				String response = cloudControl(isDebug, deviceId, sensor_id,
+						token_value, controlData);
+				results.add(new ControlResult(deviceId, response, null));
+			} catch (IOException e) {
+				Log.e(TAG, "控制失败:" + deviceId, e);
+				results.add(new ControlResult(deviceId, null, e));
+			}
+		}
+		return results;
+	}
+
 }
